A benefit can only undo one step. Every change overwrites the single saved index, so after picking option 1 and then option 2, two undos both land on option 1 and the original choice cannot be reached. `disableOption` also skips the saved index, so an undo right after it restores whatever came before the previous pick, not the option that was just cleared. Benefits need a bounded, multi-step undo that includes disabling. `undoSelection` should report whether it actually stepped back. Callers also need a way to ask whether an undo is possible and to forget the history. Replacing a benefit's options should drop the history, because the old indices point into a list that no longer exists.

The selection model today rests on two ints. `_selectedOption` is the current index, with -1 meaning not selected. `_lastSelection` is a one-slot memory that `selectOptionAtIndex` fills with the outgoing index, but only when the new index differs. `undoSelection` copies `_lastSelection` back into `_selectedOption` and leaves `_lastSelection` as it is. One undo after one change works. Anything longer collapses, because every real change overwrites the only slot.

A concrete run shows the gap. Take an included benefit: `_selectedOption` starts at 0 and `_lastSelection` at its default of 0. Select 1 and the pair becomes 1/0. Select 2 and it becomes 2/1. Undo gives 1, and a second undo gives 1 again, because `_lastSelection` is still 1. The starting option 0 is lost for good.

`disableOption` is the second weakness. It writes -1 straight into `_selectedOption` and never touches `_lastSelection`. Suppose the sequence is select 2 (from 0), then `disableOption`. The pair is -1/0, so an undo lands on 0 and not on 2, which is the option the user actually had before the benefit was cleared. The quote screen calls `disableOption` on benefits, so this is a reachable state, not a theoretical one.

What I want is a real history. I will add a private `ArrayDeque<Integer>` used as a stack, newest entry first. Every real change pushes the outgoing index through one helper, `recordSelection`. I considered turning `_lastSelection` into the only store and chaining values some other way, but a single int cannot hold more than one step, and packing several into it would be unreadable. The deque comes from the standard library and is available on Android, so nothing new has to be pulled in beyond the import.

The history must be bounded. A user can toggle an option on a quote screen any number of times, and the benefit object lives as long as the plan does. I will cap it with a private constant `MAX_SELECTION_HISTORY` of 16. When a push takes the size above the cap, `removeLast` drops the oldest entry. Sixteen steps is far more than anyone undoes by hand, and the constant keeps the limit in one obvious place.

I am keeping `_lastSelection` because it is public and other code may read it. Its meaning becomes "the index the next undo would restore". `recordSelection` sets it to the pushed value. After a pop, it becomes the new top of the stack, or the value just restored if the stack is now empty. That keeps the field honest in every state, and the class header comment will say so instead of describing the one-slot scheme.

The empty-history case in `undoSelection` needs care, because callers may depend on today's outcomes. Today an undo before any change copies `_lastSelection` into the selection: 0 for an included benefit, and also 0 for an addable benefit that started at -1. A repeated undo is a no-op. So when the stack is empty I still assign `_selectedOption = _lastSelection` and return false. Before any change this gives exactly today's result. After the history runs out, `_lastSelection` equals the current index, so the assignment changes nothing, matching today's idempotent second undo. When the stack is not empty I pop into `_selectedOption` and return true.

Changing `undoSelection` from void to boolean is source compatible: a caller using it as a statement still compiles and behaves the same. The result lets the screen tell whether anything happened, for example to grey out an undo action. `canUndoSelection` answers that question without acting. `clearSelectionHistory` empties the stack and sets `_lastSelection` to the current index, so a later undo is a no-op and does not jump to a stale value.

`disableOption` will route through `selectOptionAtIndex(-1)` so that clearing a benefit is recorded like any other change. If the benefit is already at -1, nothing is recorded and the index stays -1, which is what the direct assignment produced. In the earlier example (select 2 from 0, then disable), the stack holds 2 above 0 and `_lastSelection` is 2. Undo restores 2, and a second undo restores 0. Callers that disable a benefit and never undo see no difference, because the index still ends at -1.

`setNoneAddable` already calls `selectOptionAtIndex(0)`, so it gets history for free and needs no change.

`setOptions` has to clear the history. Indices are positions in `_options`, and once the array is replaced they mean something else or run past its end. `getOptionString` indexes the array without a bounds check, so restoring a stale 5 after the list shrinks to three options would throw. The quote screen probably fills options on the trip-cancellation benefit later, after `curBen._options == null` is seen, so this ordering is plausible. Clearing here means an undo after a new option list is a no-op instead of a jump into the wrong list. That is a behaviour change a caller could notice, and it is deliberate. Plan construction probably calls `setOptions` before any selection is made, so for normal setup it changes nothing.

The comment inside `selectOptionAtIndex` currently explains the one-slot consequence of saving only on a real change. I will reword it to say that only real changes are recorded, so repeat selections add nothing to undo. That part of the rule stays the same. I will also add a short comment on the history field and javadoc on `undoSelection` describing the empty-history fallback, so nobody later "fixes" it into a different result.

Edge cases beyond those above: pushing -1 is fine, since -1 is a legitimate previous state for addable benefits and undo simply clears the benefit again. After the cap is hit, the oldest states are gone, and undoing past them stops at the earliest kept one. `ArrayDeque` rejects nulls, but we only push unboxed ints, so that cannot happen.

A test should pin down several things. Three selections 0→1→2 followed by two undos yield 1 and then 0, with true returned each time and false on a third undo that leaves 0. Select 2 then `disableOption`, and undo gives 2. A fresh addable benefit undone gives 0 and returns false, as today. Seventeen distinct changes keep only sixteen undos. After `setOptions`, `canUndoSelection` is false and undo leaves the index unchanged. `selectOptionAtIndex` with the current index returns false and records nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one benefit of a plan: its type ID, whether it is included or addable, option strings with
  * matching codes, and the selected option index. An index of -1 means not selected.
- * selectOptionAtIndex saves the previous index so undoSelection can restore it. Display text is
- * built from the option strings by adding the unit or a dollar sign.
+ * Every real change of the selected index, including disableOption, is recorded in a bounded
+ * history so that undoSelection can step back through several earlier selections. _lastSelection
+ * always holds the index the next undo would restore. Display text is built from the option
+ * strings by adding the unit or a dollar sign.
  */
 package com.FendaRen.data;
 
@@ -10,6 +12,8 @@
 
 import com.FendaRen.app.R;
 import com.FendaRen.util.Util;
+
+import java.util.ArrayDeque;
 
 public class PBCBenefit {
 	public int _ID;
@@ -24,6 +28,13 @@
 	public int _parameter;
 	
 	/**
+	 * Earlier selected indices, newest first. Only the newest MAX_SELECTION_HISTORY entries are
+	 * kept; older ones are dropped.
+	 */
+	private final ArrayDeque<Integer> _history = new ArrayDeque<Integer>();
+	private static final int MAX_SELECTION_HISTORY = 16;
+	
+	/**
 	 * These values index the string table in getName, so their order must match it.
 	 */
 	public static final int TYPE_HOSPITAL_MEDICAL  = 0;
@@ -50,13 +61,20 @@
 		boolean bChanged = false;
 		if ( idx != _selectedOption )
 		{
-			// The previous index is saved only on a real change, so an undo after a repeat
-			// selection restores the index saved before it.
-			_lastSelection = _selectedOption;
+			// Only a real change is recorded, so a repeat selection adds nothing to undo.
+			recordSelection(_selectedOption);
 			_selectedOption = idx;
 			bChanged = true;
 		}
 		return bChanged;
+	}
+	
+	private void recordSelection(int prevIdx)
+	{
+		_history.push(prevIdx);
+		if ( _history.size() > MAX_SELECTION_HISTORY )
+			_history.removeLast();
+		_lastSelection = prevIdx;
 	}
 	
 	public int getOptionIndex(String sOption)
@@ -117,9 +135,32 @@
 		_unit = sUnit;
 	}
 	
-	public void undoSelection()
-	{
-		_selectedOption = _lastSelection;
+	/**
+	 * Restores the selection made before the most recent change and returns true, or returns false
+	 * when no recorded change is left. With no history the index in _lastSelection is restored,
+	 * which keeps the old result of an undo before any change and of a repeated undo.
+	 */
+	public boolean undoSelection()
+	{
+		if ( _history.isEmpty() )
+		{
+			_selectedOption = _lastSelection;
+			return false;
+		}
+		_selectedOption = _history.pop();
+		_lastSelection = _history.isEmpty() ? _selectedOption : _history.peek();
+		return true;
+	}
+	
+	public boolean canUndoSelection()
+	{
+		return !_history.isEmpty();
+	}
+	
+	public void clearSelectionHistory()
+	{
+		_history.clear();
+		_lastSelection = _selectedOption;
 	}
 	
 	public void setVisible(boolean vis)
@@ -152,6 +193,8 @@
 	{
 		_options = sOptions;
 		_code = code;
+		// Recorded indices point into the replaced list, so they are dropped.
+		clearSelectionHistory();
 	}
 	
 	public String getComments()
@@ -169,6 +212,7 @@
 	
 	public void disableOption()
 	{
-		_selectedOption = -1;
+		// Recorded like any other change, so undoSelection brings back the index it cleared.
+		selectOptionAtIndex(-1);
 	}
 }
